The TNK ad unit's state and the ad item's attachment can drift out of step with what is actually happening. If the SDK answers a prepare request before it returns, the unit is marked loading afterwards and stays loading for good, refusing every later load. A load answer that arrives when no request is pending still flips the state and notifies the listener. A display that fails on the layout check has already closed any dialog on screen and leaves a never-shown dialog in its place. The unit should only record an answer to the request it started, and a failed display should leave the current dialog alone.

This unit drives one NativeAdItem through repeated cycles: load prepares it, the listener records the outcome as LOADED or NO_AD, and display pours the item's content into a fresh AdDefaultDialog and attaches the item to that dialog's layout. The mixer holds one of these next to the AdMob unit and reacts to onLoaded and onLoadFailed, so whatever state this unit reports decides whether it is ever asked to display again. That makes the state transitions the heart of the class, and a few of them are ordered in ways that can leave the state wrong.

The first problem is at the end of load. The code calls mTnkAdItem.prepareAd("app_exit_popup") and only then calls setState(AdState.LOADING). The listener's onLoad and onFailure write LOADED or NO_AD. If the SDK can answer from something it already holds and calls the listener before prepareAd returns, the order is: onLoad sets LOADED and fires onLoaded, then load overwrites that with LOADING. Nothing afterwards moves the unit out of LOADING. The next load hits the isLoading() check, logs "TNK Ad, loading" and returns false; display returns false because isLoaded() is false. The unit is dead for the rest of the process while the mixer has already been told it loaded.

Concretely, with an immediate answer, today the sequence ends with state LOADING, onLoaded already delivered, and every later load() and display() returning false. With the state set to LOADING before prepareAd, the same immediate onLoad finds LOADING, moves it to LOADED, and a following display() returns true and shows the dialog. For the usual asynchronous answer both orders end the same way, so nothing changes there.

The second problem is in the listener itself. It is created once and reused for every prepareAd, and both callbacks write the state unconditionally. An answer that arrives when the unit is not waiting for one, a repeated onLoad or an onFailure from a request that has already been answered, can mark the unit LOADED while its ad is already on screen, or mark it NO_AD and report a load failure to the mixer after display has already consumed the ad. The first of these is the dangerous one: LOADED while the dialog is showing is exactly the combination that lets display run again over a live dialog.

The natural rule is that only the request load started may settle the state. Since load now sets LOADING before starting the request, the callbacks can simply check isLoading(): if it is true, they proceed as before; if not, they log that the answer was ignored and return without touching the state or notifying the mixer. I considered tracking a request counter instead, but the unit only ever has one request outstanding, because load refuses to start while loading, so LOADING already identifies the pending request and a counter would add state without adding information. The existing debug lines for onLoad and onFailure still come first, so the error code of an ignored failure remains in the log.

The third problem is in display. It sets NO_AD, dismisses any showing dialog, builds the new dialog straight into mTnkDialog, and only then checks the layout. When getLayout() returns null the method returns false, but by then the dialog that was on screen is gone and mTnkDialog points at a dialog that was never shown and has no listeners. For example, with no dialog showing and a null layout, today the result is state NO_AD, mTnkDialog set to the unshown dialog, and false; with the fix it is state NO_AD, mTnkDialog left as it was, and false. With a dialog showing, today it disappears; with the fix it stays.

I am keeping the intent of the NO_AD-first line. Its comment says a failed layout check must still force a new load, and that is sound: keeping LOADED after a failure that is likely to repeat would leave the unit loaded but never displayable. So the state change stays at the top, and what moves is the work on dialogs. The new dialog is built and filled in a local variable, its layout is checked there, and only once it can hold the item does anything happen to the dialog on screen or to mTnkDialog. The layout check keeps its instanceof form and its existing log text, so its comment stays accurate.

When display does replace a dialog that is still showing, it currently calls dismiss() and then attaches the item to the new layout without detaching it from the old one. Every other place that takes a dialog down detaches the item: the cancel listener does, cancel() does, and load detaches before preparing again. Using cancel() here gives the same dismiss-and-detach pair. Like the plain dismiss it replaces, cancel() does not fire the old dialog's OnCancelListener, so onDialogCanceled is still not reported for a dialog that display replaces. With the stale answers now ignored this path should be hard to reach, because load refuses to start while a dialog is showing, but if it is reached the item should not be left attached to two layouts.

After that the order is: attach the item to the new layout, assign the local dialog to mTnkDialog, install the right-button and cancel listeners as today, and show. The listeners still go onto mTnkDialog, which is now the dialog being shown, and the test that reads the title off the shown dialog still finds it through mTnkDialog since it is assigned before show.

The header comment describes the listener as setting LOADED or NO_AD and display as copying the content into a new dialog and showing it. Both descriptions become incomplete, so the comment has to say that answers count only for the pending request, that LOADING is set before the request starts, and that display checks the new layout before it closes and detaches a dialog still on screen. The comment on the layout check and the one on NO_AD stay true and stay.

Edge cases: if prepareAd throws, the unit is now left in LOADING instead of its previous state; that was never handled before either and the SDK call probably does not throw in practice. An onFailure that arrives while a dialog is shown is now dropped instead of calling onLoadFailed; the mixer should not hear about a failed load for an ad it is showing, so that is the intended difference. The right-button path is untouched: it still calls cancel() and finishes the activity.

A test should pin down three things. A listener that answers inside prepareAd must leave the unit LOADED, so load() then returns false as already loaded and display() returns true. An onLoad or onFailure delivered with no load pending must leave the state as it is and must not reach the mixer's onLoaded or onLoadFailed. And when getLayout() yields null, display() must return false while a dialog shown earlier is still showing and mTnkDialog is still that dialog.

@@ -1,10 +1,14 @@
 /*
  * Runs the same load, show and close cycle as the AdMob unit, using a tnkfactory NativeAdItem
  * rendered into an AdDefaultDialog that is rebuilt for every display. load creates the item once,
- * with a listener that sets LOADED or NO_AD, and on later loads detaches it from the old dialog
- * before preparing it again. display copies the item's icon, title, description and cover image
- * into a new dialog, attaches the item to the dialog layout and shows it. When the dialog is
- * cancelled, or closed through this unit's cancel, the item is detached from its layout.
+ * with a listener that sets LOADED or NO_AD for the request in flight and ignores any answer that
+ * arrives when no request is pending. On later loads it detaches the item from the old dialog
+ * before preparing it again, and it marks the unit LOADING before the request starts, so an answer
+ * that comes back at once is not overwritten. display copies the item's icon, title, description
+ * and cover image into a new dialog and checks its layout before touching the dialog on screen;
+ * only then does it close a dialog that is still showing, detaching the item from it, attach the
+ * item to the new layout and show it. When the dialog is cancelled, or closed through this unit's
+ * cancel, the item is detached from its layout.
  */
 package com.android.jcam.ads;
 
@@ -62,6 +66,12 @@
                 @Override
                 public void onLoad(NativeAdItem aditem) {
                     debugLog("TNK: onLoad");
+                    // Only the request started by load may change the state; a late or repeated
+                    // answer must not mark the unit LOADED while its ad is already on screen.
+                    if (!isLoading()) {
+                        debugLog("TNK: onLoad ignored, no request pending");
+                        return;
+                    }
                     setState(AdState.LOADED);
                     onLoaded(AdTnkUnit.this);
                 }
@@ -69,6 +79,12 @@
                 @Override
                 public void onFailure(int i) {
                     debugLog("TNK: onFailure, errCode = " + (i == FAIL_NO_AD ? "NO_AD" : i));
+                    // Same rule as onLoad: a failure that answers no pending request must neither
+                    // change the state nor report a failed load.
+                    if (!isLoading()) {
+                        debugLog("TNK: onFailure ignored, no request pending");
+                        return;
+                    }
                     setState(AdState.NO_AD);
                     onLoadFailed(AdTnkUnit.this);
                 }
@@ -88,8 +104,11 @@
         } else {
             mTnkAdItem.detachLayout();
         }
+        // The state has to be LOADING before the request starts: prepareAd may answer before it
+        // returns, and setting LOADING afterwards would overwrite that answer and leave the unit
+        // loading for good, refusing every later load.
+        setState(AdState.LOADING);
         mTnkAdItem.prepareAd("app_exit_popup");
-        setState(AdState.LOADING);
         return true;
     }
 
@@ -101,25 +120,29 @@
         // display needs a new load.
         setState(AdState.NO_AD);
 
-        if (isDialogShowing()) {
-            mTnkDialog.dismiss();
-        }
+        // The new dialog is built in a local and only becomes mTnkDialog once it can hold the
+        // item, so a failed display neither closes the dialog on screen nor leaves behind a
+        // dialog that was never shown.
+        AdDefaultDialog dialog = new AdDefaultDialog(mActivity);
+        dialog.setIcon(mTnkAdItem.getIconImage());
+        dialog.setTitle(mTnkAdItem.getTitle());
+        dialog.setDescription(mTnkAdItem.getDescription());
+        dialog.setMainImage(mTnkAdItem.getCoverImage());
 
-        mTnkDialog = new AdDefaultDialog(mActivity);
-        mTnkDialog.setIcon(mTnkAdItem.getIconImage());
-        mTnkDialog.setTitle(mTnkAdItem.getTitle());
-        mTnkDialog.setDescription(mTnkAdItem.getDescription());
-        mTnkDialog.setMainImage(mTnkAdItem.getCoverImage());
-
-        ViewGroup layout = mTnkDialog.getLayout();
+        ViewGroup layout = dialog.getLayout();
         // layout is typed as ViewGroup, so this check only rejects null, and a null layout makes
         // display return false.
-        if (layout instanceof ViewGroup) {
-            mTnkAdItem.attachLayout(layout);
-        } else {
+        if (!(layout instanceof ViewGroup)) {
             Log.e(TAG, "failed to display, mTnkAdItem is null!!");
             return false;
         }
+
+        // A dialog still on screen holds the item in its layout; cancel dismisses it and detaches
+        // the item before it is attached to the new layout. Like a plain dismiss, it does not fire
+        // the old dialog's cancel listener.
+        cancel();
+        mTnkAdItem.attachLayout(layout);
+        mTnkDialog = dialog;
 
         mTnkDialog.setOnButtonRightClickListener(new View.OnClickListener() {
             @Override
